The row binding in `PicVideoAdapter` repeats itself. The play icon and the row each get their own copy of the same click handler, with the same null check, and a change to tap behaviour made in only one copy would make the two disagree. The item is also looked up in the list twice, and the holder spreads the setup of its two views over declarations and an initialiser block. Have each of these stated once, with the row's display logic kept next to its views. Loading, icon visibility, reported positions and the public API must stay as they are.

`onBindViewHolder` currently does all the work for a row from outside the holder. It reads the bean, sets the play icon's visibility, loads the cover, sets the progress drawable, and then attaches two anonymous `View.OnClickListener` objects. Those two objects are identical: both check `mItemClickListener` for null and both call `onItemClick(position)` through `!!`. The comment above them even says that the caller cannot tell the icon from the row, so the code expresses one rule twice.

That duplication is the main thing to fix. If someone later changes what a tap does, they have to find and change both handlers, and nothing in the compiler reminds them of the second. There is a smaller case of the same problem further up: `bean` already holds `picVideoBeanList[position]`, yet the `loadView` call indexes the list again to get `picUrl`. It works, but it makes a reader check whether the two lookups are meant to differ.

A single listener object can serve both views, because neither handler uses its `View` argument. I create it as a local value with the `View.OnClickListener { ... }` form and pass it to `playImageView` and to `itemView`. The null check with `!!` becomes `mItemClickListener?.onItemClick(...)`, which reads the mutable field once and does nothing when it is null. Both registrations have to remain. Dropping the one on the icon might look harmless, since an unhandled touch would normally go to the row, but it would change which view takes the click and could affect pressed feedback, which this cleanup has no reason to touch.

I also move the row's display logic into `VH`. Nearly every statement in the present method begins with `holder.`, and `VH` is already an `inner` class, so it can read `mItemClickListener` directly. The adapter method then only picks the bean and hands it over together with the position. Sharing the listener inside `onBindViewHolder` would remove the worst duplication too, but it would leave the adapter reaching into the holder's views for everything else.

Another option is to register the listener once, when the holder is created, and ask the holder for its adapter position at tap time. That saves an allocation per bind, but the position then comes from a different source and can be `NO_POSITION` while a row is being removed. Today the handler reports exactly the position that was passed to the bind, so I keep capturing that value. I name the parameter `boundPosition` because `RecyclerView.ViewHolder` has its own deprecated `position`, and inside the holder the shorter name would invite confusion.

Take a `VIDEO` item at position 3 with a listener set. Now, a tap on the icon runs the first anonymous object and a tap on the row runs the second, and each calls `onItemClick(3)`. Afterwards both taps run the same object, which calls `onItemClick(3)` once per tap. If the holder is then rebound to a picture at position 7, the icon becomes `GONE`, a fresh listener replaces the old one on both views, and a tap on the row reports 7, just as it does now. With no listener set, both versions do nothing.

The timing of the listener lookup matters as well. The fragment that uses this adapter constructs it first and calls `setOnItemClickListener` afterwards, and the comment on that method promises that setting it after binding works. The new lambda still reads the field when the tap happens, not when the row is bound, so that promise holds. The comment speaks of click handlers in the plural, so I reword it to match one listener per row, and the comment in the binding code moves along and is reworded for the same reason.

In the holder, `coverImageView` and `playImageView` are declared without values and filled in by an `init` block. Initialising each at its declaration does the same lookups in the same order, with less text. I leave them as `var`, because narrowing them to read-only would be a visible change to the class and is not needed here. The holder's description also has to say that it now fills the views in.

A test should pin down the behaviour that the shared listener carries: tapping the icon and tapping the row each give exactly one callback with the bound position, a recycled holder reports its new position, and a tap without a listener is harmless. It should also rebind a holder from a video to a picture and check that the icon is hidden again.

@@ -26,30 +26,7 @@
     override fun getItemCount(): Int = picVideoBeanList.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val bean = picVideoBeanList[position]
-        // Visibility is set on every bind because rows are recycled: a row that last showed a
-        // video must hide the icon again for a picture.
-        holder.playImageView.visibility = if (ShowType.VIDEO == bean.type) View.VISIBLE else View.GONE
-        holder.coverImageView.loadView(picVideoBeanList[position].picUrl)
-        holder.coverImageView.hierarchy.setProgressBarImage(CircleProgressDrawable(holder.coverImageView.getContext(), 20))
-        // New listeners are attached on each bind and replace the ones from the row's previous
-        // item. Both report the same position, so the caller cannot tell the icon from the row.
-        holder.playImageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mItemClickListener != null) {
-                    mItemClickListener!!.onItemClick(position)
-                }
-            }
-        })
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mItemClickListener != null) {
-                    mItemClickListener!!.onItemClick(position)
-                }
-            }
-        })
-
+        holder.bind(picVideoBeanList[position], position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VH {
@@ -58,8 +35,8 @@
     }
 
     /**
-     * Only one listener is held, and a new one replaces the old. The click handlers read the field
-     * at tap time, so setting it after binding still works.
+     * Only one listener is held, and a new one replaces the old. Each row's click listener reads
+     * the field at tap time, so setting it after binding still works.
      */
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         mItemClickListener = itemClickListener
@@ -70,15 +47,23 @@
     }
 
     /**
-     * Looks up both child views once, when the holder is created, so each bind reuses them.
+     * Looks up both child views once, when the holder is created, and fills them in on each bind.
      */
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var coverImageView: FrescoImageView
-        var playImageView: ImageView
+        var coverImageView: FrescoImageView = itemView.findViewById(R.id.img_cover)
+        var playImageView: ImageView = itemView.findViewById(R.id.img_play)
 
-        init {
-            coverImageView = itemView.findViewById(R.id.img_cover)
-            playImageView = itemView.findViewById(R.id.img_play)
+        fun bind(bean: PicVideoBean, boundPosition: Int) {
+            // Visibility is set on every bind because rows are recycled: a row that last showed a
+            // video must hide the icon again for a picture.
+            playImageView.visibility = if (ShowType.VIDEO == bean.type) View.VISIBLE else View.GONE
+            coverImageView.loadView(bean.picUrl)
+            coverImageView.hierarchy.setProgressBarImage(CircleProgressDrawable(coverImageView.getContext(), 20))
+            // A new listener is attached on each bind and replaces the one from the row's previous
+            // item. The icon and the row share it, so the caller cannot tell them apart.
+            val clickListener = View.OnClickListener { mItemClickListener?.onItemClick(boundPosition) }
+            playImageView.setOnClickListener(clickListener)
+            itemView.setOnClickListener(clickListener)
         }
     }
 }
